Rotating the phone or any other configuration change during a call currently ends that call. The call screen is destroyed and recreated, the old instance hangs up, and the new instance runs its start-up again. Depending on the call, it rings and asks again, answers again, or loses the talk timer, the recording, mute, speaker and picture layout. A recreated call screen should carry on exactly where it was: same call, same duration, recording still running, same audio and layout settings, and no second ring or answer. Leaving the screen for real should still hang up as today.

The screen treats its own destruction as the end of the call. onDestroy stops the ringing and any recording, turns mute and speaker back off, and finally calls VEngine_Hangup(mCallId) unless mIsEnded was set by a DISCONNECTED broadcast. That is right when the user backs out or presses hang-up, because the dialog's hang-up button only calls finish. Android also destroys and recreates an activity on a configuration change such as rotation, a locale or night-mode switch, or a window resize. Unless the manifest opts this activity out of those changes, which still has to be checked, every one of them runs onDestroy and so hangs up a call the user never meant to end.

The new instance makes things worse, because initView cannot tell a first start from a recreation. It gets the same intent back. For an incoming call with auto-answer it calls VEngine_Answer a second time. Without auto-answer it plays the ring and shows the answer/hang-up dialog again, for a call the previous instance has just hung up. For an outgoing call it looks the call up in g_callMap, and if the SDK still had it confirmed it would call showTalking, which stamps mTalkStartTime with the current time. So the duration would restart at 00:00.

Take a concrete case. An incoming video call is answered, and ninety seconds later the phone is turned sideways. Today onDestroy hangs up, so the remote side is gone. It also stops any running recording and resets mute and the speakerphone. The new instance starts ringing and opens the incoming dialog again. With the change the same rotation leaves the call, the recording and the audio routing alone. The new instance shows the talking views straight away, and the timer goes on from 01:30 to 01:31 instead of starting over. The record button stays selected and its timer keeps counting from the saved start.

The fix has two halves. On the way out, onDestroy asks isChangingConfigurations(). If it is true, the timer and the receiver are still removed, because they belong to this instance, and the incoming dialog is still dismissed, because it is attached to this window and would otherwise leak. The ring keeps playing, the recording keeps running, the microphone and speaker stay as they are, and the call is not hung up. On the way in, onSaveInstanceState stores everything the screen mirrors: mTalkStartTime, mRecordStartTime, mIsMute, mIsHandFree, mIsFullScreen, mCameraIndex, and a new answered flag that answer() sets. All of these are primitives, so a Bundle carries them without any new types.

initView has no Bundle parameter. I therefore override onCreate to keep savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate is expected to run initView, probably after inflating and binding. With a saved bundle present, initView still sets the texts and visibility, binds the surfaces and registers the receiver as before. Instead of the three start-up paths it then restores the saved state and returns. I considered onRestoreInstanceState instead. It runs only after onStart, by which time initView would already have rung or answered a second time. It is too late for the one decision that matters.

Restoring has three outcomes. If the call was talking, the saved start time is passed on, so the duration continues. If it was an incoming call not yet answered, only the dialog comes back, with its status text but without starting the ring again, since the ring never stopped. Otherwise, an outgoing call or an answered call still waiting for CONFIRMED, the SDK's own state decides, exactly as the outgoing path does today. That last check also covers a CONFIRMED broadcast that arrives between the old instance unregistering its receiver and the new one registering its own.

To share that check, the outgoing lookup in g_callMap moves into its own method, which takes the talk start time to use. First starts and missed confirmations pass the current time, and a restored talking call passes the saved one. It keeps the existing try/catch that only prints errors. It also keeps the message to VE_CodecEngine.handler_ for video calls, which a recreated video call needs as much as an outgoing one: the new SurfaceViews have just been bound through VEngine_SetSurfaceView and must be handed the call again. The ringing text and dialog creation also move into a method, with a flag that says whether to start the ring. This keeps the first-start order of text, ring and dialog unchanged.

showTalking now takes the start time instead of reading the clock itself. The CONFIRMED branch in the receiver passes System.currentTimeMillis(), so a second CONFIRMED still restarts the count, as the comment there says. The two guideline calls for the show-model button move into a small method, so the restored mIsFullScreen can be applied the same way the button applies it. The restored mute and hand-free flags set only the selected state of the buttons. Calling setHandFree or setMicrophoneMute again is unnecessary, because the audio manager was never reset.

Recording needs care. mRecordStartTime doubles as the "is recording" flag for record() and for onDestroy. So restoring its saved value means the next tap on the record button stops the recording that is still running, and tvRecordTime resumes on the next timer tick. If the value were dropped, the next tap would start a second recording on top of the first.

mIsEnded is deliberately not saved. A call that ended sets it and finishes, and a finishing activity is not recreated. A recreated screen is therefore always for a live call, or for one whose DISCONNECTED broadcast fell into the gap between receivers. In that last case the SDK check leaves the pre-answer layout, and backing out calls VEngine_Hangup on an id the SDK has presumably already dropped, which is what happens today after any late hang-up.

Process death is the other way a saved bundle can come back. If the system kills the app during a call and restores the screen, the SDK probably no longer knows the call. The lookup then finds nothing and the screen stays in its pre-answer layout. For an unanswered incoming call the dialog reappears without a ring. That is no worse than today, and properly recovering a call after process death is a separate job that belongs to the SDK side.

The zoom seek bar needs nothing extra. Its progress is probably restored by the view system after onCreate, and showTalking has already set its maximum by then. The resulting onProgressChanged simply sends the same zoom level to the SDK again. The comment at the top of the file and the comments around onDestroy and showTalking are updated so that they describe the recreation case instead of claiming the screen always hangs up and always picks one of three paths.

A test should recreate the activity, for example with a scenario recreate call, in each of four situations: talking, ringing, answered but not yet confirmed, and recording. In each, VEngine_Hangup must not be called and VEngine_Answer must not be called twice. The ring must be played once in total, and mTalkStartTime and mRecordStartTime must survive unchanged. A plain finish in the same situations must still hang up, stop the ring and recording, and restore mute and speaker as before.

@@ -6,7 +6,9 @@
  * otherwise the ring plays and an answer/hang-up dialog appears. The receiver switches to the
  * talking views on CONFIRMED and finishes on DISCONNECTED. onDestroy stops the timer, receiver,
  * ringing and recording, restores the microphone and speaker, and hangs up unless the call already
- * ended.
+ * ended. When the screen is only recreated for a configuration change, the call, ringing,
+ * recording and audio settings are left running, and the new instance takes its state from the
+ * saved bundle instead of taking one of the three paths again.
  */
 package com.teldelio.recorder.ui.activity.contact;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -70,6 +73,16 @@
     public static final String IS_VIDEO = "isVideo";
     public static final String IS_INCOMING = "isIncoming";
     public static final String STATE = "state";
+    /**
+     * Keys of the state saved across a configuration change.
+     */
+    private static final String SAVED_TALK_START_TIME = "savedTalkStartTime";
+    private static final String SAVED_RECORD_START_TIME = "savedRecordStartTime";
+    private static final String SAVED_IS_ANSWERED = "savedIsAnswered";
+    private static final String SAVED_IS_MUTE = "savedIsMute";
+    private static final String SAVED_IS_HAND_FREE = "savedIsHandFree";
+    private static final String SAVED_IS_FULL_SCREEN = "savedIsFullScreen";
+    private static final String SAVED_CAMERA_INDEX = "savedCameraIndex";
 
     @BindView(R.id.rl_voice_call_view)
     View mLayoutVoiceCallView;
@@ -174,12 +187,28 @@
      * Index into the SDK's device list of the camera last switched to.
      */
     private int mCameraIndex;
+    /**
+     * Set once answer has run, so a recreated screen neither rings nor asks again.
+     */
+    private boolean mIsAnswered;
+    /**
+     * The bundle the activity was recreated with, or null on a first start.
+     */
+    private Bundle mSavedState;
     private CallHangupDialogUtil mIncomingDialog;
     private CallStateBroadcastReceiver mCallStateBroadcastReceiver;
     /**
      * A Handler on the thread that creates the activity; it runs timeRunnable.
      */
     private final Handler mHandler = new Handler();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView runs inside it and has to know whether this
+        // is a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -249,22 +278,14 @@
         // schedules the next.
         mHandler.post(timeRunnable);
 
+        // A recreated screen takes its state from the bundle and skips the paths below, so it
+        // neither answers nor rings a second time.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            return;
+        }
         if (!getIntent().getBooleanExtra(IS_INCOMING, false)) {
-            // Already answered by the SDK: its CONFIRMED state shows the talking views, now if it went out before this screen,
-            // and is handed again to the codec engine, whose pictures the views bound above hid.
-            VE_Call call = VEngineSDK.GetInstance().g_callMap.get(mCallId);
-            // Errors from the SDK lookup are only printed; the screen then stays in its pre-answer
-            // layout.
-            try {
-                if (call != null && call.getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                    showTalking();
-                    if (mIsVideo) {
-                        Message.obtain(VE_CodecEngine.handler_, VEMsgType.CALL_STATE, call.getInfo()).sendToTarget();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTalkingIfConfirmed(System.currentTimeMillis());
             return;
         }
         // Auto-answer skips the ring and the dialog entirely.
@@ -272,9 +293,41 @@
             answer();
             return;
         }
+        showIncomingDialog(true);
+    }
+
+    /**
+     * Shows the talking views at once if the SDK already has the call CONFIRMED, counting the
+     * duration from talkStartTime.
+     */
+    private void showTalkingIfConfirmed(long talkStartTime) {
+        // Already answered by the SDK: its CONFIRMED state shows the talking views, now if it went out before this screen,
+        // and is handed again to the codec engine, whose pictures the views bound in initView hid.
+        VE_Call call = VEngineSDK.GetInstance().g_callMap.get(mCallId);
+        // Errors from the SDK lookup are only printed; the screen then stays in its pre-answer
+        // layout.
+        try {
+            if (call != null && call.getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                showTalking(talkStartTime);
+                if (mIsVideo) {
+                    Message.obtain(VE_CodecEngine.handler_, VEMsgType.CALL_STATE, call.getInfo()).sendToTarget();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the incoming text and the answer/hang-up dialog, starting the ring only if ring is
+     * true; a recreated screen passes false because the ring never stopped.
+     */
+    private void showIncomingDialog(boolean ring) {
         mTextVoiceStatus.setText(Html.fromHtml(getString(R.string.calling_incoming_text, mNumber)));
-        SoundPoolUtil.playSound(C.Sound.RING);
-        // The dialog carries mIsVideo; the ringing started above stops in answer or in onDestroy.
+        if (ring) {
+            SoundPoolUtil.playSound(C.Sound.RING);
+        }
+        // The dialog carries mIsVideo; the ringing stops in answer or in onDestroy.
         mIncomingDialog = new CallHangupDialogUtil(this, Html.fromHtml(getString(R.string.calling_incoming_text, mNumber)),
                 getString(R.string.calling_hang_up_text), getString(R.string.calling_answer_text), mIsVideo);
         // Hang-up only finishes the activity; the call itself is hung up in onDestroy.
@@ -283,6 +336,35 @@
     }
 
     /**
+     * Picks up the state a previous instance of this screen saved before a configuration change.
+     * The call, the ringing, the recording and the audio settings kept running meanwhile, so only
+     * the views and the mirrors of that state are set here.
+     */
+    private void restoreState(Bundle state) {
+        mIsAnswered = state.getBoolean(SAVED_IS_ANSWERED);
+        mIsMute = state.getBoolean(SAVED_IS_MUTE);
+        mIsHandFree = state.getBoolean(SAVED_IS_HAND_FREE);
+        mIsFullScreen = state.getBoolean(SAVED_IS_FULL_SCREEN, true);
+        mCameraIndex = state.getInt(SAVED_CAMERA_INDEX);
+        mRecordStartTime = state.getLong(SAVED_RECORD_START_TIME);
+        mImageBtnVoiceMute.setSelected(mIsMute);
+        mImageBtnVideoMute.setSelected(mIsMute);
+        mImageBtnVoiceHandFree.setSelected(mIsHandFree);
+        mImageBtnVideoHandFree.setSelected(mIsHandFree);
+        ivRecord.setSelected(mRecordStartTime != 0);
+        applyShowModel();
+        long talkStartTime = state.getLong(SAVED_TALK_START_TIME);
+        if (talkStartTime == 0 && getIntent().getBooleanExtra(IS_INCOMING, false) && !mIsAnswered) {
+            // Still ringing: the ring kept playing, only the dialog has to come back.
+            showIncomingDialog(false);
+        } else {
+            // A CONFIRMED broadcast may have arrived while no instance was registered, so the SDK
+            // state is checked even when the call was not talking yet.
+            showTalkingIfConfirmed(talkStartTime != 0 ? talkStartTime : System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Called from auto-answer or from the dialog's answer button. The talking views appear later,
      * when the CONFIRMED broadcast arrives.
      */
@@ -292,6 +374,7 @@
             mIncomingDialog.dismiss();
         }
         VEngineSDK.GetInstance().VEngine_Answer(mCallId, mIsVideo);
+        mIsAnswered = true;
         if (UserConfigUtil.getConfig().isAutoSpeaker()) {
             setHandFree(true);
         }
@@ -300,10 +383,11 @@
     /**
      * 接通：显示通话时长和通话中的按钮
      */
-    private void showTalking() {
-        // This is also the flag timeRunnable checks before showing durations, so a second
-        // CONFIRMED restarts the count from zero.
-        mTalkStartTime = System.currentTimeMillis();
+    private void showTalking(long talkStartTime) {
+        // This is also the flag timeRunnable checks before showing durations. CONFIRMED passes the
+        // current time, so a second CONFIRMED restarts the count from zero, while a recreated
+        // screen passes the time saved before the configuration change.
+        mTalkStartTime = talkStartTime;
         mTextVoiceStatus.setText(R.string.calling_talking_text);
         mLayoutVoiceTalkingView.setVisibility(View.VISIBLE);
         mLayoutVoiceActionView.setVisibility(View.VISIBLE);
@@ -398,10 +482,8 @@
                 VEngineSDK.GetInstance().VEngine_FlashLight();
                 break;
             case R.id.image_btn_video_show_model:
-                // Full screen, or the big picture between 20% and 80% of the height.
                 mIsFullScreen = !mIsFullScreen;
-                guideline1.setGuidelinePercent(mIsFullScreen ? 0.0f : 0.2f);
-                guideline2.setGuidelinePercent(mIsFullScreen ? 1.0f : 0.8f);
+                applyShowModel();
                 break;
             case R.id.image_btn_video_camera:
                 // Switching needs at least two cameras, and the next index wraps: PjCamera.camIdx
@@ -413,6 +495,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Full screen, or the big picture between 20% and 80% of the height, as mIsFullScreen says.
+     */
+    private void applyShowModel() {
+        guideline1.setGuidelinePercent(mIsFullScreen ? 0.0f : 0.2f);
+        guideline2.setGuidelinePercent(mIsFullScreen ? 1.0f : 0.8f);
     }
 
     /**
@@ -457,7 +547,7 @@
             if (intent.getIntExtra(CALL_ID, -1) != mCallId) return;
             int state = intent.getIntExtra(STATE, VECallState.STATE_NULL);
             if (state == VECallState.STATE_CONFIRMED) {
-                showTalking();
+                showTalking(System.currentTimeMillis());
             } else if (state == VECallState.STATE_DISCONNECTED) {
                 // Set before finish so onDestroy skips the hang-up for a call the SDK already
                 // ended.
@@ -469,14 +559,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState when the screen is recreated for a configuration change.
+        outState.putLong(SAVED_TALK_START_TIME, mTalkStartTime);
+        outState.putLong(SAVED_RECORD_START_TIME, mRecordStartTime);
+        outState.putBoolean(SAVED_IS_ANSWERED, mIsAnswered);
+        outState.putBoolean(SAVED_IS_MUTE, mIsMute);
+        outState.putBoolean(SAVED_IS_HAND_FREE, mIsHandFree);
+        outState.putBoolean(SAVED_IS_FULL_SCREEN, mIsFullScreen);
+        outState.putInt(SAVED_CAMERA_INDEX, mCameraIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopped first so no tick touches the views after destruction.
         mHandler.removeCallbacks(timeRunnable);
         MyApplication.localBroadcastManager.unregisterReceiver(mCallStateBroadcastReceiver);
-        SoundPoolUtil.stop();
+        // A recreation for a configuration change hands everything but the views over to the new
+        // instance, so the ring keeps playing; the dialog belongs to this window and always goes.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            SoundPoolUtil.stop();
+        }
         if (mIncomingDialog != null) {
             mIncomingDialog.dismiss();
+        }
+        // The recording, the mute, the speaker and the call itself carry on in the new instance.
+        if (recreating) {
+            return;
         }
         // A recording still running when the screen closes is stopped here.
         if (mRecordStartTime != 0) {
